An item can be given enter and exit animations through setAnimiation, but nothing in the base class ever plays them. They are just stored in public fields. Every adapter that wants a row to fade in or slide out has to reach into rootView and the animation fields and work out visibility on its own. I would like the base item to play its own enter and exit animations on its root view, and to hide or keep the view once the exit finishes. Optionally, it should replay the enter animation each time new data is bound. Items that never use animations must behave exactly as they do now.

Today the base item stores enterAnimation and exitAnimation when setAnimiation is called, and that is all. Nothing in the class starts either animation. bind only forwards to bindData. So the fields are a half-built feature: a subclass or adapter has to fetch rootView, call startAnimation itself, and deal with the view's visibility once an exit animation ends. Each adapter that extends BaseItem would repeat that logic, with its own null checks on rootView and on the animations.

The natural owner of this behaviour is the base item. It already holds the root view that initView set up, either directly or through setRootView, and it already holds both animations. I want two plain operations. One shows the root view and plays the enter animation. The other plays the exit animation and, when it ends, leaves the view in a visibility the caller chooses. Both should tell the caller whether anything happened. An item with no root view, or no animation configured, returns false and touches nothing. That way callers can fall back to an instant show or hide without checking the fields themselves.

For the exit side, the visibility has to change after the animation, not before, or the animation is never seen. Animation offers an AnimationListener whose onAnimationEnd is the obvious hook. I capture rootView in a final local so the listener acts on the view that was animated, even if setRootView is called again later. I take the target visibility as an int, because View.VISIBLE, View.INVISIBLE and View.GONE are what callers already use. There is a real cost: setAnimationListener replaces whatever listener was already on that Animation instance. I document that in the method comment rather than hide it. The alternative of posting a delayed runnable for getDuration would ignore start offsets and repeats, and would still fire if the animation were cancelled. So the listener is the better of the two.

The optional part is replaying the enter animation on bind. List rows are rebound as they are recycled, and an adapter that wants each newly shown row to animate would otherwise have to call the start method after every bind. I add a private flag, off by default, with a setter that returns this. That mirrors setLayoutType's chaining style. I also add a getter. When the flag is set, bind calls bindData first and then plays the enter animation, so the view already shows the new data while it animates in. With the flag off, bind is exactly bindData(data) as before. Since the flag defaults to false, no existing adapter changes behaviour.

Take an item whose initView set a root view and whose enterAnimation is a fade. Under the present lines, bind(item) runs bindData and the row simply appears, and the fade never runs. Under the new lines with animateOnBind left false, the result is identical. With setAnimateOnBind(true), the same call runs bindData, sets the root view to View.VISIBLE and starts the fade. If enterAnimation is still null and the flag is on, startEnterAnimation returns false and bind behaves as it does today. So turning the flag on before animations are configured is harmless.

Another example: startExitAnimation(View.GONE) on an item whose exitAnimation is a slide-out. The slide plays on rootView and, when it ends, the row becomes GONE. Calling it before setAnimiation, or on an item whose initView never supplied a root view, returns false. Today the equivalent hand-written code in an adapter would throw a NullPointerException on rootView.startAnimation.

One edge case deserves care. If a caller passes the same Animation instance as both enter and exit, the listener attached by startExitAnimation stays on that instance. A later enter animation would then set the exit visibility when it ends. The two fields are independent and setAnimiation takes them separately, so I note in the comment that the listener replaces the existing one. Callers should pass distinct instances. I do not try to detect sharing, because silently clearing listeners would surprise anyone who set one deliberately. If an enter animation is started while an exit is still running, View.startAnimation replaces the running animation. Probably the exit's end callback then does not fire, but that still has to be checked on a device. Either way, startEnterAnimation sets VISIBLE up front, so the row ends up visible.

Nothing else in the class needs to move. setLayoutType, the tag handling and the listener and position pair are untouched. The new methods use only rootView and the two existing fields. Animation is already imported and View too, so no new import is required. The class header comment says callers may attach enter and exit animations. It should now also say the item can play them and replay the enter one on bind, so it no longer implies the fields are storage only.

A test should pin down several things. bind with the flag off calls bindData and starts no animation on rootView. bind with the flag on starts enterAnimation after bindData and leaves rootView VISIBLE. Both start methods return false and do nothing when rootView or the relevant animation is null. After the exit animation ends, the root view carries the visibility that was passed in, for GONE and for INVISIBLE alike. Robolectric, or a subclass whose initView sets a plain View, is enough to drive these without a real list.

@@ -3,7 +3,8 @@
  * stores the context and a LayoutInflater, then calls the subclass's initView, which must supply
  * the root view, usually through setRootView. bind later passes data to the subclass's bindData.
  * Callers may also attach an item listener with its position, a layout-type tag and enter and exit
- * animations.
+ * animations, play those animations on the root view, and have bind replay the enter animation
+ * each time data arrives.
  */
 package com.renvovan.daydaybaby.biz.feed.holder;
 
@@ -55,6 +56,11 @@
      * 退出的Amination
      */
     public Animation exitAnimation = null;
+
+    /**
+     * Whether bind plays enterAnimation on the root view after bindData
+     */
+    private boolean animateOnBind = false;
 
     /**
      * 构造
@@ -91,6 +97,18 @@
     }
 
     /**
+     * When enabled, every bind call plays enterAnimation on the root view after bindData.
+     */
+    public BaseItem setAnimateOnBind(boolean animateOnBind) {
+        this.animateOnBind = animateOnBind;
+        return this;
+    }
+
+    public boolean isAnimateOnBind() {
+        return animateOnBind;
+    }
+
+    /**
      * ************************************
      * Getter&Setter
      * *************************************
@@ -108,6 +126,9 @@
      */
     public void bind(T data) {
         bindData(data);
+        if (animateOnBind) {
+            startEnterAnimation();
+        }
     }
 
     /**
@@ -154,5 +175,47 @@
         return position;
     }
 
+    /**
+     * Shows the root view and plays enterAnimation on it. Returns false, doing nothing, when
+     * there is no root view or no enter animation.
+     */
+    public boolean startEnterAnimation() {
+        if (rootView == null || enterAnimation == null) {
+            return false;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        rootView.startAnimation(enterAnimation);
+        return true;
+    }
+
+    /**
+     * Plays exitAnimation on the root view and, once it ends, sets the view to
+     * visibilityAfterExit (View.VISIBLE, View.INVISIBLE or View.GONE). This replaces any
+     * AnimationListener already set on exitAnimation, so enter and exit should be distinct
+     * instances. Returns false, doing nothing, when there is no root view or no exit animation.
+     */
+    public boolean startExitAnimation(final int visibilityAfterExit) {
+        if (rootView == null || exitAnimation == null) {
+            return false;
+        }
+        final View target = rootView;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(visibilityAfterExit);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(exitAnimation);
+        return true;
+    }
+
     public abstract ItemViewHolder getViewHolder();
 }
